The account binding form gives poor feedback. A missing username or password only produces a passing toast, one problem at a time, with nothing on the input concerned. During a bind, only the button is disabled: its caption stays the same and the inputs remain editable, so the form can stop matching what was sent. The password keyboard has no submit action set up here either.

Mark every missing required input on the input itself and move focus to the first. Let the password keyboard submit. While binding, lock the form and say so on the button. Customer number stays optional.

The form has three inputs and one button, and the only way this code starts a bind is the button's click listener. The method behind it trims the three values, checks username and then password, disables the button and sends the request. Each of those steps works, but the person filling in the form learns very little from any of them.

The first weakness is validation. When the username is empty, a toast appears and the method returns; the password check is never reached. Someone who taps the button on an untouched form is told about the username, fixes it, taps again, and only then hears about the password. Neither toast is attached to an input, and focus stays wherever it happens to be.

The second weakness is the time between sending and the callback. Only the button is disabled. Its caption is unchanged, and all three inputs still accept typing. The request already holds the old strings, so if the user corrects the password meanwhile and a refusal then arrives, the form shows a value that the server has never judged.

The third is the keyboard. No editor action listener is registered on the password input, so this screen does nothing of its own when the action key is pressed there. For a short credential form whose last input is the password, that key is the natural way to submit.

For validation I use the error support that EditText already has. The existing texts fit as they are, so I move them from toasts to setError on the matching input. Both errors are set before either early return, and a filled input gets null, which wipes a mark left by an earlier attempt. The two checks then only decide where focus goes, username first, which keeps the present order of priority. The alternative of one toast that joins both messages would still disappear and still point at nothing.

I considered a text watcher that clears a mark the moment the content changes. The platform already drops the error for ordinary typing, and resetting both marks on every attempt covers text that arrives another way, such as a paste. At worst a stale mark stays until the next submit, and it never blocks that submit, because the checks look at the trimmed strings and not at the error state. Two watchers would be a lot of code for that small gain.

For the running state I want one method that switches everything together: the flag, the three inputs, the button and its caption. If the lock were spread over the send path and the two callbacks, it would be easy to free one control and forget another. The idle caption is read from the button when the views are set up, so it goes back to whatever the layout defines. The busy caption is a literal in Chinese, like the other messages in this method, which avoids depending on a string resource that would have to be added elsewhere.

The keyboard path changes one assumption. Today a disabled button is enough to stop a second request, because the button is the only trigger. Once the action key can call the same method, that protection no longer covers every route. Disabling the password input makes another key press unlikely, but I do not want correctness to depend on how quickly an input method reacts. So bind itself returns at once while a request is running, whoever calls it.

I set the action on the password input to done explicitly, because the default depends on what else on the screen can take focus. The listener reacts to that action only and returns false for any other, so those keep their usual handling. Returning true for done means the platform skips its own step of closing the keyboard. That suits both outcomes: with a missing value the keyboard stays up for the correction, and with a valid form, disabling the active input makes TextView hide it.

Take an untouched form where the username holds two spaces and the password is empty. Under the present lines uname becomes an empty string, the username toast is shown and the method returns, with no word about the password. Under the new lines both inputs carry their message, the username takes focus, and no request goes out. If the user then types "li01" and submits again with the password still empty, the username mark is null, the password keeps its mark and receives focus.

Now take "li01" with the password "abc123", where the user changes the password to "abc124" just after tapping. Today the input accepts the change while "abc123" is on its way, and a refusal then lands beside "abc124". With the form locked the input keeps "abc123" until the callback, the button reads 绑定中… in the meantime, and a second trigger from the keyboard returns before reading any input. When onFail arrives, the form is unlocked, the caption is restored, and the toast 未知异常 appears as it does now.

The customer number needs care because it must remain optional. It is locked with the other inputs while a request runs, since it is part of what was sent, but it never gets an error and an empty value still goes to the server. The arguments of the request keep their order and content. Both login fragments open this screen through an Intent, and nothing in the new behaviour asks them for an additional extra. The comment above the disabling line, which speaks only of the button, has to describe the whole form, and the header comment should mention the marks and the lock.

A test should pin down a few things. With both required inputs blank, both have an error, the username has focus and the API is not called; with only the password blank, the username has no error. The done action on a filled form sends exactly one request, and calling bind again before the callback sends no second one. During the request all four controls are disabled, and after either callback they are enabled with the original caption. An empty customer number with the other two filled must still produce a request.

@@ -4,11 +4,14 @@
  * from the intent, to the third-party login API. On code 200 the returned user is logged in
  * through AccountManager, the login-success result code is set and the screen closes. Otherwise
  * the server message, or a fallback text, is toasted. The intent extras are read once and reused
- * on every attempt.
+ * on every attempt. A missing username or password is marked on its input, and the whole form is
+ * locked while a request runs.
  */
 package com.soltador.android.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +37,10 @@
     private EditText mUsername;
     private EditText mUpwd;
     private Button mBindBtn;
+    // Button caption from the layout, put back when an attempt ends.
+    private CharSequence mBindText;
+    // True from sending a bind request until one of its callbacks arrives.
+    private boolean mBinding;
 
     private String openid;
     private String userName;
@@ -62,10 +69,25 @@
         mUsername = findViewById(R.id.bind_account_username);
         mUpwd = findViewById(R.id.bind_account_upwd);
         mBindBtn = findViewById(R.id.bind_account_submit);
+        mBindText = mBindBtn.getText();
     }
 
     @Override
     protected void initData() {
+        // The password is the last input, so the keyboard's action key there submits the form.
+        mUpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Handled here, so the keyboard stays open when an input is still missing. A
+                // started bind disables the input, which hides the keyboard.
+                bind();
+                return true;
+            }
+        });
         mBindBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,27 +96,48 @@
         });
     }
 
+    /**
+     * Locks the whole form while a bind request runs, so it keeps showing what was sent, and
+     * unlocks it again afterwards.
+     */
+    private void setBinding(boolean binding) {
+        mBinding = binding;
+        mCid.setEnabled(!binding);
+        mUsername.setEnabled(!binding);
+        mUpwd.setEnabled(!binding);
+        mBindBtn.setEnabled(!binding);
+        mBindBtn.setText(binding ? "绑定中…" : mBindText);
+    }
+
     void bind() {
+        // The keyboard can submit too, so the disabled button alone does not stop a second request.
+        if (mBinding) {
+            return;
+        }
         // Inputs are trimmed, so a password of only spaces counts as empty. cid is never checked
         // and may be sent empty.
         final String cid = mCid.getText().toString().trim();
         final String uname = mUsername.getText().toString().trim();
         final String upwd = mUpwd.getText().toString().trim();
+        // Both required inputs are marked in one pass, and one that is filled in by now loses the
+        // mark of an earlier attempt. Focus goes to the first that is missing.
+        mUsername.setError(uname.isEmpty() ? "请输入用户名/手机号/邮箱/员工编号" : null);
+        mUpwd.setError(upwd.isEmpty() ? "请输入密码" : null);
         if (uname.isEmpty()) {
-            ToastUtil.showToast("请输入用户名/手机号/邮箱/员工编号");
+            mUsername.requestFocus();
             return;
         }
         if (upwd.isEmpty()) {
-            ToastUtil.showToast("请输入密码");
+            mUpwd.requestFocus();
             return;
         }
-        // Both callbacks re-enable the button, so every outcome frees it again and a second tap
-        // cannot start a parallel bind meanwhile.
-        mBindBtn.setEnabled(false);
+        // Both callbacks unlock the form, so every outcome frees it again and neither a second tap
+        // nor the keyboard can start a parallel bind meanwhile.
+        setBinding(true);
         APIService.getInstance().requestTheThirdLogin(loginType, cid, uname, upwd, openid, userName, userIcon, new IRequestListener<BaseBean<UserInfo>>() {
             @Override
             public void onSuccess(BaseBean<UserInfo> datas) {
-                mBindBtn.setEnabled(true);
+                setBinding(false);
                 // A delivered response is a success only when code is 200. Any other code, for
                 // example 401 with a message, only shows that message and keeps the screen open.
                 if (datas.code == 200) {
@@ -112,7 +155,7 @@
 
             @Override
             public void onFail(Object errorCode) {
-                mBindBtn.setEnabled(true);
+                setBinding(false);
                 ToastUtil.showToast("未知异常");
             }
         });
